Resizing a sticker with the bottom-right handle has no limits. Dragging the handle toward the center can shrink the sticker until the image between the icons has zero or negative size. The icons then pile on top of each other and the layout breaks. Dragging outward can also enlarge a sticker without bound. Apps need to be able to set a minimum and maximum scale for each sticker. Even with no limits configured, the sticker should never shrink so far that its own icons and image collapse. Scales that are not numbers should be ignored.

Today `setScale` takes whatever value it is given. It multiplies the unscaled `width` and `height` by it and lays out three things from the result. The sticker gets `nwidth` by `nheight`. The image is inset by half an icon and sized `nwidth - iconSize` by `nheight - iconSize`. The rotate handle sits at `nwidth - iconSize`, `nheight - iconSize`. Nothing checks the scale first. The rotate handle's listener feeds `setScale` with `(newR / startR) * startScale`, where `newR` is the finger's distance from the center. Dragging the handle close to the center therefore drives the scale toward zero.

Here is a concrete case. Take a density-2 screen, so `iconSize` becomes 40 px, and a bitmap 200 by 100. At scale 0.3 the sticker is 60 by 30 and the image gets a height of 30 - 40 = -10. At a scale that makes `nheight` 39, the image height is cast to -1. That is the value `LayoutParams` treats as MATCH_PARENT, so the image would suddenly fill the whole sticker. At 0.5 the sticker is 50 px tall and the image is only 10 px tall. The rotate handle runs from 10 to 50 vertically, so the image's right third is hidden behind it. The upper side has the same problem: nothing stops a user from dragging a sticker far larger than the screen.

There is also a quieter hazard. If `startR` is zero, `newR / startR` is Infinity or NaN. `setScale` would then lay out with NaN widths, which cast to 0. It would also store NaN in `_scale`. After that every `move` re-applies NaN, because `move` ends with `setScale(_scale)`. The handle sits at a corner, so a zero radius is unlikely, but the cost of that state is permanent.

I want all the protection in one place, and `setScale` is where all paths meet. The handle listener calls it. `setWidth` converts a width to a scale and calls it. `move` and `setCenter` call it with `_scale` to lay out again. Clamping there covers every path, and `_scale` only ever holds a value that was actually laid out. The other option is to clamp inside the touch listener. That would leave `setWidth` and direct `setScale` calls unprotected, and it would need to be repeated for any future caller. So I reject it.

The configurable part is two per-instance fields, `minScale` and `maxScale`. They default to 0 and `Float.MAX_VALUE`, which means no user limits, and a public `setScaleLimits(min, max)` sets them. These fields must not be static like `activeView`, because different stickers can reasonably have different limits. One app can use one sticker or another, and setting a scale on one sticker must not change another sticker's layout. `setScaleLimits` rejects NaN, a negative minimum, and a maximum below the minimum with an IllegalArgumentException. A silently inverted range would be confusing. After storing the limits it calls `setScale(_scale)`, so a sticker that is already outside the new range snaps into it right away. It does that only when `vImage` exists. The single-argument constructor leaves the children null, and `setScale` touches them, so before `init` the limits are only stored. Note that the reapplication goes through `setAngle`, which notifies the listener with a down and a move. That matches what any other `setScale` call already does.

Besides the user limits, there is a built-in floor. Even with `minScale` at 0, the image must keep at least one icon of room on each side. That means `nwidth - iconSize >= iconSize` and likewise for height, so the floor is the larger of `2 * iconSize / width` and `2 * iconSize / height`. This floor is what makes the default safe. Without it, an app that never calls `setScaleLimits` would still get the broken layouts described above.

The floor must not change how an ordinary sticker looks when it is first created. Some bitmaps are smaller than two icons on a side. For those the raw floor is above 1. If it applied as is, the first `move` would run `setScale(1)` and enlarge the sticker, which is a visible change for callers who pass small images today. So the floor is capped at 1: a sticker is never enlarged by the floor beyond its natural size. Such a small bitmap simply cannot be shrunk further. If `width` or `height` is not positive, which is only possible on an instance that never went through `init`, the floor is 1 to avoid a division by zero.

When the floor is above `maxScale`, the floor wins. An app could set a maximum of 0.5 on a bitmap whose floor is 0.8. Honouring the maximum would bring back the negative sizes the floor exists to prevent. So the clamp computes the lower bound as the larger of the floor and `minScale`. It caps the scale at `maxScale` first and then raises it to that lower bound. I document that order on the helper.

For non-finite input, `setScale` keeps the current `_scale` before clamping. `Math.max` and `Math.min` propagate NaN, so clamping alone would not help. Infinity would clamp to `maxScale`, but with the default `Float.MAX_VALUE` that would still lay out an absurd size. Treating both NaN and Infinity as "no change" is the honest answer for a division by a zero radius.

Now the same example under the new rules, with icons of 40 px and a 200 by 100 bitmap. The floor is max(80/200, 80/100) = 0.8. A drag that would give 0.3 now lays out at 0.8. The sticker is 160 by 80, the image is 120 by 40 at offset 20, and the handle sits at 120, 40. After `setScaleLimits(1, 2)`, `setScale(3)` lays out at 2, which is 400 by 200, and `setWidth(100)` resolves to 0.5, which becomes 1. For a 20 by 20 bitmap, the raw floor is 4, capped to 1. Scale 1 stays 1, as today, and scale 3 stays 3.

The handle drag behaves well with clamping. The listener computes the new scale from `startR` and `startScale` captured on the down event, not from the previous move. So when the finger passes below the floor, the sticker holds at the floor. As soon as the finger comes back past the matching radius, it grows again with no dead zone. Rotation still updates, because `_arg` is set before `setScale` and `setScale` always ends in `setAngle(_arg)`. The border in `onDraw` uses `width * _scale`, so it follows the clamped value automatically.

Besides the fields, the helper, `setScaleLimits` and two getters placed next to `get_scale`, I only need to correct comments. The handle's comment promises that dragging from 100 px to 150 px gives 1.5, and the `setWidth` comment promises that 300 over 200 gives 1.5. Both still hold inside the limits, so I qualify them rather than replace them. The offset comment in `setScale` stays true, because it describes the layout of a scale that is already in range.

Existing callers keep what they get. With the defaults, scales of 1 and above are never touched for any bitmap, because the capped floor is at most 1 and the maximum is `Float.MAX_VALUE`. The known uses rely on this. They set one sticker to scale 3 and check that another sticker's image width does not change. They also drag the handle from 60 px right of the center to 120 px below it, which gives 2. Neither is affected, and the limits are per instance.

A test should pin down several things. First, with a known icon size, shrinking below the floor leaves the image's layout width at `iconSize` or more and never negative. Second, `setScaleLimits(1, 2)` followed by `setScale(3)` leaves `get_scale` at 2 and the sticker's layout width at twice the bitmap width. Third, setting limits that exclude the current scale moves it right away. Fourth, an inverted or negative range throws. Fifth, `setScale(Float.NaN)` leaves `_scale` unchanged.

@@ -62,6 +62,15 @@
 	float _arg = 0;
 	String _pathImage;
 	float _scale = 1;
+	/**
+	 * Smallest scale setScale accepts, as set by setScaleLimits; 0 leaves only the built-in floor
+	 * that keeps the image from collapsing between the icons.
+	 */
+	float minScale = 0;
+	/**
+	 * Largest scale setScale accepts; Float.MAX_VALUE means there is no upper limit.
+	 */
+	float maxScale = Float.MAX_VALUE;
 	/**
 	 * Unscaled top-left in parent coordinates; setScale centers the scaled rectangle on this box.
 	 */
@@ -182,7 +191,9 @@
 						float newR = (float) Math.hypot(x - centerX,
 								y - centerY);
 						// Scale grows with distance from the center: starting 100 px away at scale
-						// 1, dragging to 150 px gives 1.5.
+						// 1, dragging to 150 px gives 1.5. setScale keeps the result within the
+						// scale limits, so dragging past a limit holds the sticker there until the
+						// finger comes back.
 						float newScale = (newR / startR) * startScale;
 
 						float newA = (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
@@ -277,12 +288,18 @@
 
 	// =============SET SCALE===============
 	public void setWidth(float width) {
-		// Scale is relative to the unscaled width: width 200 with setWidth(300) gives 1.5.
+		// Scale is relative to the unscaled width: width 200 with setWidth(300) gives 1.5, which
+		// setScale then keeps within the scale limits.
 		float scale = width / this.width;
 		setScale(scale);
 	}
 
 	public void setScale(float scale) {
+		// A scale that is not a finite number, e.g. from a zero start radius on the rotate
+		// handle, keeps the current one instead of laying out a broken size.
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			scale = _scale;
+		scale = clampScale(scale);
 		float nwidth = width * scale;
 		float nheight = height * scale;
 		// These offsets keep the center fixed: width 200 at scale 1.5 gives nwidth 300, so xx = x
@@ -299,6 +316,43 @@
 
 		// Re-applies the current rotation, which also notifies the listener.
 		setAngle(_arg);
+	}
+
+	// =============SCALE LIMITS===============
+	/**
+	 * Limits the scale that the rotate handle, setScale and setWidth can reach, then re-applies
+	 * the current scale so a sticker outside the new range snaps into it. Pass 0 for min to keep
+	 * only the built-in floor and Float.MAX_VALUE for max to remove the upper limit.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " - " + max);
+		minScale = min;
+		maxScale = max;
+		// The child views exist only after init; before that the limits are just stored.
+		if (vImage != null)
+			setScale(_scale);
+	}
+
+	/**
+	 * The smallest scale at which the image keeps at least one icon of room between the icons
+	 * on each side, i.e. twice the icon size on the shorter side. It never exceeds 1, so a bitmap
+	 * that is already smaller than that is never enlarged by the floor.
+	 */
+	float getScaleFloor() {
+		if (width <= 0 || height <= 0)
+			return 1;
+		float floor = Math.max(2 * iconSize / width, 2 * iconSize / height);
+		return Math.min(1, floor);
+	}
+
+	/**
+	 * Brings scale into the range given by the floor, minScale and maxScale. If the floor or
+	 * minScale lies above maxScale, the lower bound wins so the layout never collapses.
+	 */
+	float clampScale(float scale) {
+		float lower = Math.max(getScaleFloor(), minScale);
+		return Math.max(lower, Math.min(scale, maxScale));
 	}
 
 	// =============DELETE & MOVE===============
@@ -384,6 +438,17 @@
 
 	public float get_scale() {
 		return _scale;
+	}
+
+	/**
+	 * The minimum set by setScaleLimits; the built-in floor may still hold the scale higher.
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	public float getCenterX() {
